On the per-unit sale price screen, the name, quantity, price and total can show text that no longer matches the current data. When the deal position or the typed price goes away, or a new position has no sale price, the affected views keep what they displayed before, so one position's total can stand beside another's name. A position without a unit of measure even crashes the screen while its quantity is being bound. Each of these four views should be blank whenever the data it needs is missing. Complete data must display exactly as it does today.

All four adapters share one weakness. Each writes to `view.text` only inside an `if` that requires its inputs, and there is no branch for the other case. A `TextView` holds its text until someone replaces it, so skipping the write does not mean "show nothing". It means "show whatever the last successful binding produced". The header comment describes this as intended behaviour, but on a screen about money it is the wrong default, because the user cannot tell an old amount from a current one.

The generated binding passes the current deal position to all four adapters, and the current price string to the price and total adapters. The adapters therefore probably run again on the same views whenever one of those values changes. The worst case is a partial change. Suppose position A has a sale price and position B has none. `bindDealPositionName` then writes B's name, while `bindEditablePrice` and `bindTotalSum` both fail their `salePriceMoney != null` check and leave A's texts in place. The screen mixes two positions without any sign of it.

The quantity adapter has a harsher variant of the same gap. It checks only that `dealPosition` is not null and then evaluates `dealPosition.uom as Uom`. If `uom` is null, that cast throws, so the binding fails instead of leaving a view empty. `bindTotalSum` already reads the same property with `as? Uom` and treats a missing unit as missing input. I want the quantity adapter to follow that rule, so both views react to such a position in the same way.

With concrete values, say A is named "Cement", the typed price is "120" and the currency symbol is "₽". The price view reads "120 ₽". If the position then becomes null, the present lines leave both "Cement" and "120 ₽" on the screen, whereas the new lines set both views to an empty string. For the total, take a price and quantity whose product is 7.5: the amount is 8, and its readable form is displayed. If the price string then becomes null, that amount stays today and is cleared afterwards. With all inputs present, the strings are built by the same expressions as before.

The fix turns each conditional write into an unconditional one, where the value is either the formatted text or `""`. I prefer assigning the result of an `if` expression to adding a separate clearing statement, because the assignment then visibly covers both branches and a later condition cannot silently skip the write again. For the name, an elvis operator is enough. I also considered hiding the views instead, but that would alter the layout, and visibility is not something these adapters control.

For a position that has a quantity but no unit, I considered showing the bare number. `formatWithoutUomSymbol` takes the unit as an argument, though, so there is no formatted number without one, and inventing a different format here would be a guess. A blank view is also consistent with the total, which cannot be calculated without the unit under the existing condition. An empty but non-null price string is a separate matter: it still counts as present and goes through the same formatting and parsing as today.

One consequence needs checking. If the layout gives any of these views a placeholder through its own text attribute, a first binding with null values will now erase it. Such a placeholder probably does not exist, since real data replaces the text soon after, but the layout should be looked at. The header comment also has to change, because its statement that the view keeps its earlier text becomes false.

Tests should bind the same `TextView` twice, since a single binding on a fresh view cannot reveal stale text. First bind complete data and check the text, then bind with one input missing and expect an empty string, for each adapter and each input it requires. A position with a null `uom` should give an empty quantity view and no exception. A case with a product of 7.5 should still display the amount 8, which confirms that the rounding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill the TextViews of the per-unit sale price screen from a
- * DealPosition and the typed price string. Each adapter writes text only when all of its inputs
- * are non-null. Otherwise the view keeps the text it already had. The total is recomputed from the
- * typed string on every binding.
+ * DealPosition and the typed price string. Each adapter writes the text of its view on every
+ * binding. When a value it needs is missing, the view is cleared, so that no text of an earlier
+ * position or price stays on the screen. The total is recomputed from the typed string on every
+ * binding.
  */
 package ru.melnenia.features.salepositionpriceperunit
 
@@ -22,20 +23,22 @@
     @BindingAdapter("dealPositionName")
     @JvmStatic
     fun bindDealPositionName(view: TextView, position: DealPosition?) {
-        if (position != null) {
-            view.text = position.name
-        }
+        view.text = position?.name ?: ""
     }
 
     @BindingAdapter("positionQuantity")
     @JvmStatic
     fun bindDealPositionQuantity(view: TextView, dealPosition: DealPosition?) {
-        if (dealPosition != null) {
-            // The position's uom must be a non-null Uom here. The quantity is formatted without
-            // its symbol, and the symbol is appended after a space.
-            val uom = dealPosition.uom as Uom
-            view.text = QuantityFormatter(view.resources)
+        // A quantity cannot be formatted without its uom, so a position that has none leaves the
+        // view empty, as it does for the total.
+        val uom = dealPosition?.uom as? Uom
+        view.text = if (dealPosition != null && uom != null) {
+            // The quantity is formatted without its symbol, and the symbol is appended after a
+            // space.
+            QuantityFormatter(view.resources)
                 .formatWithoutUomSymbol(dealPosition.quantity, uom) + " ${uom.symbol}"
+        } else {
+            ""
         }
     }
 
@@ -43,8 +46,10 @@
     @JvmStatic
     fun bindEditablePrice(view: TextView, editablePrice: String?, position: DealPosition?) {
         val salePriceMoney = position?.salePrice
-        if (editablePrice != null && salePriceMoney != null) {
-            view.text = "$editablePrice ${salePriceMoney.currencySymbol()}"
+        view.text = if (editablePrice != null && salePriceMoney != null) {
+            "$editablePrice ${salePriceMoney.currencySymbol()}"
+        } else {
+            ""
         }
     }
 
@@ -53,7 +58,9 @@
     fun bindTotalSum(view: TextView, editablePrice: String?, position: DealPosition?) {
         val salePriceMoney = position?.salePrice
         val uom = position?.uom as? Uom
-        if (editablePrice != null && position != null && salePriceMoney != null && uom != null) {
+        view.text = if (
+            editablePrice != null && position != null && salePriceMoney != null && uom != null
+        ) {
             // The typed string is parsed to a number, multiplied by the quantity and rounded half
             // up to a Long. For example, a product of 7.5 becomes 8, which is then wrapped with
             // the sale price's currency.
@@ -62,7 +69,9 @@
                 value = (priceValue * position.quantity).roundToLongHalfUp(),
                 currency = salePriceMoney.currency
             )
-            view.text = amount.toReadableString()
+            amount.toReadableString()
+        } else {
+            ""
         }
     }
 }
